The row-building code in the celebrity autocomplete adapter repeats itself. The lookup of a row's picture, name and type views is written out twice: once for a freshly inflated row and once for a recycled row whose tag holds no holder. The alternating background is also two nearly identical branches that differ only in the color. A change to the row layout's ids therefore has to be made in two places that can drift apart. Please simplify this so each piece is written once. Rows must look and behave exactly as they do today.

Today getView starts by declaring a null holder. It then splits on whether a recycled view was passed in. When none was, it inflates celeb_autocomp, creates a CelebAutoCompleteHolder and fills its image, nameText and typeText through three findViewById calls. When a view was passed in, it reads the tag. If the tag holds no holder, it runs the same four lines again. The two copies use the same ids, including celeb_auto_imgae, and only their indentation differs. So a renamed id or an extra field on the holder has to be handled twice, and missing one copy would give a row whose view is null in only one of the two paths.

The cause is that the "do I already have a holder?" question is asked only on the recycled branch. A freshly inflated view has no tag, so asking it there too gives the same answer, and the lookup can be fetched by one path. I plan a small private helper that reads the view's tag and falls back to building a holder from the three child lookups when the tag is null. getView then only inflates when view is null and afterwards always asks the helper for the holder.

I considered other ways. One is to keep the if/else and move just the four lookup lines into a method called from both branches. That still leaves two branches that end the same way, so the shorter shape reads better. Another is to start storing the holder with setTag so recycled rows skip the lookup. That changes runtime behaviour, since every recycled row currently repeats the lookup, and it is not what this cleanup is for. I leave tagging alone, and the helper simply keeps honouring a holder if one is ever found in the tag.

The background striping has the same kind of duplication. Even positions call setBackgroundColor with R.color.white and odd positions call it with R.color.app_background, each through activity.getResources().getColor. I can pick the color id with the same position % 2 test and make a single call. Position 0 still gives white and position 1 gives app_background, so the existing comment above the stripe stays true.

I leave the bounds guard alone on purpose. It would be tempting to replace the items != null && items.size() > position check with getCelebrityAt, which already returns null past the end. But the stripe is applied whenever the position is in range, even if the element itself is null, while the text and picture need a non-null item. Folding the two checks together would stop striping rows that hold a null celebrity. Search results are probably never null elements, but this refactor should not depend on that.

Consider two examples. With a null view at position 2, the old code inflates, builds a holder through the first copy of the lookups and paints white. The new code inflates, the helper sees a null tag, builds the same holder through the single copy, and the chosen color id is white. With a recycled view at position 3 whose tag is null, the old code takes the else branch and its inner copy and paints app_background. The new code reaches the same holder through the helper and paints app_background. Either way the holder fields point to the same child views as before.

One edge case is the cast of getTag. On the recycled path it already happens today. On a fresh view it is new, but an inflated view's tag is null unless the layout sets one, and celeb_autocomp probably does not. If it did, recycled rows would already fail the same cast today. Nothing outside getView changes. The constructor, getItem, getCount, getCelebrityAt and getFilter stay as they are, so the way HomeActivity creates the adapter and the way CelebAutoCompleteFilter holds it keep working. The helper is private, so no name other code relies on moves.

A test should inflate a row through getView with a null view and then pass that row back in as the recycled view. Both calls should return holders whose nameText and typeText show the celebrity's name and type. A second check should assert the backgrounds at positions 0 and 1 resolve to white and app_background. A third should confirm that a position at or past the end of items returns the view without touching its text.

@@ -72,27 +72,12 @@
 
 	@Override
     public View getView(int position, View view, ViewGroup parent) {
-		CelebAutoCompleteHolder holder = null;
-		
 		// A row is inflated only when there is no recycled view to reuse.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.celeb_autocomp, null);
-			
-			holder = new CelebAutoCompleteHolder();
-			holder.image = (ImageView) view.findViewById(R.id.celeb_auto_imgae);
-			holder.nameText = (TextView) view.findViewById(R.id.celeb_auto_name);
-			holder.typeText = (TextView) view.findViewById(R.id.celeb_auto_type);
-		} else {
-			holder = (CelebAutoCompleteHolder) view.getTag();
-			// When the recycled view's tag holds no holder, the child views are looked up again.
-			if (holder == null) {
-				holder = new CelebAutoCompleteHolder();
-				holder.image = (ImageView) view.findViewById(R.id.celeb_auto_imgae);
-				holder.nameText = (TextView) view.findViewById(R.id.celeb_auto_name);
-				holder.typeText = (TextView) view.findViewById(R.id.celeb_auto_type);
-			}
 		}
+		CelebAutoCompleteHolder holder = holderFor(view);
 
 		// Guards against the list shrinking after the row was requested; the view is then returned
 		// without new content.
@@ -101,11 +86,8 @@
        
        // Stripes rows: even positions get white and odd ones app_background, e.g. position 0 white
        // and position 1 app_background.
-       if ((position % 2) == 0) {
-			view.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		} else {
-			view.setBackgroundColor(activity.getResources().getColor(R.color.app_background));
-		}
+       int colorId = (position % 2) == 0 ? R.color.white : R.color.app_background;
+       view.setBackgroundColor(activity.getResources().getColor(colorId));
        
        if (item != null) {
 			 holder.nameText.setText(item.getName());
@@ -129,6 +111,21 @@
     }
 	
 	 /**
+	  * Returns the holder kept in the view's tag; when the tag holds no holder, the row's child
+	  * views are looked up again.
+	  */
+	 private CelebAutoCompleteHolder holderFor(View view) {
+		 CelebAutoCompleteHolder holder = (CelebAutoCompleteHolder) view.getTag();
+		 if (holder == null) {
+			 holder = new CelebAutoCompleteHolder();
+			 holder.image = (ImageView) view.findViewById(R.id.celeb_auto_imgae);
+			 holder.nameText = (TextView) view.findViewById(R.id.celeb_auto_name);
+			 holder.typeText = (TextView) view.findViewById(R.id.celeb_auto_type);
+		 }
+		 return holder;
+	 }
+
+	 /**
 	  * Concatenates the image endpoint, the id and fixed query parameters (a maxwidth of 50 and a
 	  * key).
 	  */
